Every dust particle this right-click effect spawns is hard-wired to the same dark red, "3 0 0". That covers the opening burst, the four sneaking strips and the column at the targeted entity. Anyone who calls the procedure and wants another colour, for example for a differently themed variant of the sword, has to copy the whole class. I'd like the colour to be optional input through three dependency entries, "red", "green" and "blue". Callers that pass none of them must get exactly the commands they get today. A bad value must never break the particle commands.

Today the procedure reads its five required dependencies and then sends a series of server commands built from fixed strings. Six of them spawn dust particles: the opening burst at (x, y, z), the four direction-specific strips when the entity sneaks, and the column at the nearest non-item entity otherwise. Each of those six strings contains the literal "minecraft:dust 3 0 0 1". The colour is therefore repeated six times and cannot be changed without editing every string. The flash particles, the title and the sounds have nothing to do with colour, so they stay untouched.

The dependency map is already the way everything reaches this procedure. Extending it with optional keys is the natural place for the option. A new overload or a setter would not fit a class that is otherwise stateless and called only through executeProcedure. The callers that exist today probably build the map from the item's right-click hook and pass only entity, x, y, z and world. So the new keys have to be optional, and their absence must reproduce today's output character for character.

I read the channels under the keys "red", "green" and "blue". They are read only after the existing required checks pass, so those checks keep their order and keep ending the call early. The method comment says so. A missing key or a key mapped to null falls back silently to the current channel value, 3 for red and 0 for the others. That is different from the required keys, where an absent key prints an error. Here the absence is the normal case and deserves no message.

For the accepted types I take any Number rather than copying the Integer-or-Double cast used for x, y and z. That cast throws a ClassCastException on a Float or a Long. For an option meant to be convenient, it is friendlier to read through Number.doubleValue. A value that is not a Number, such as a String, is reported on System.err in the same wording style as the existing dependency messages, and the default is used instead. So a typo in a caller degrades to the usual red rather than an exception halfway through the effects.

NaN and infinities need their own guard. The value ends up inside a command string. "NaN" or "Infinity" would make the particle argument unparseable, and the command would fail quietly, because the source is built from ICommandSource.field_213139_a_. The player would simply see no particles. Falling back to the default channel, with a message, keeps the effect visible.

Turning the doubles back into text is the part that decides compatibility. Plain string concatenation of 3.0 would give "3.0 0.0 0.0", which the parser accepts but which changes every command string even for callers who pass nothing. Double.toString is also unsafe for small or large values, because it switches to exponent notation such as "1.0E-4", and the command float reader does not take an exponent. So a small formatter prints whole values through Long.toString, which turns 3.0 into "3" and -0.0 into "0". Everything else is printed with String.format under Locale.ROOT at three decimals. Locale.ROOT matters because a default locale with a decimal comma would produce "0,500" and split the argument. That needs a java.util.Locale import next to the existing java.util.Map import.

The integral check also requires the absolute value to be below 1.0E9 before casting to long. Beyond that the fixed-point format still produces plain digits, so nothing overflows a long silently. Three decimals means a channel of 0.0004 becomes "0.000". That loss is acceptable for a colour component.

I build the argument once, right after the world is cast, into a local string holding "minecraft:dust r g b 1". The size stays 1 as it is today. Then I splice that local into the six commands in place of the literal. Building it once keeps the six commands consistent: the burst, the strips and the column can never disagree about the colour within one call. It also keeps each command line nearly as readable as before. I considered a single "colour" string dependency like "3 0 0". I rejected it because it would have to be split and validated token by token, and it would invite passing arbitrary command text into the particle argument. Three numeric channels avoid both problems.

With no optional keys, the burst command is still "/particle minecraft:dust 3 0 0 1 ^ ^ ^ 9 9 9 0 500 force @a". The SOUTH strip is still "/execute positioned ~ ~ ~6 run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 1.5 1.34 8 0.05 3000 force". That is the same text as now.

Now take red as Integer 0, green as Double 0.5 and blue as Float 1.0f. Under the present lines these entries are ignored and the burst is dark red. Under the new lines the burst becomes "/particle minecraft:dust 0 0.500 1 1 ^ ^ ^ 9 9 9 0 500 force @a", and the same "0 0.500 1 1" appears in whichever strip or column runs afterwards. If red were the String "blue", the new lines print "Ignoring dependency red for procedure TheSupremacyBloodlineSwordRightClickedOnBlock: not a number!" and keep red at 3. A Float like 0.1f widens to 0.10000000149 and prints as "0.100", so float noise does not leak into the command.

Some comments have to follow. The header describes the class and its inputs, so it gains a sentence on the optional colour and the 3 0 0 default. The method comment on dependency order gains a note that the optional keys come after the required checks. The comment above the first particle command currently states "colour 3 0 0" outright, which would become false for callers who pass channels. It now says the colour comes from the optional channels and defaults to 3 0 0. The SOUTH example comment describes position and spread, not colour, so it stays true.

Nothing else moves. The order of commands and sounds, the sneaking branch, the three ray traces for the column origin, the permission level, the @a targets and all numeric arguments other than the three colour values stay exactly as they are. The title string is not touched at all.

A test should pin four things. First, with only the five required keys, all six dust commands contain "minecraft:dust 3 0 0 1" exactly. Second, mixed Integer, Double and Float channels format as whole numbers or three-decimal values, with a point and no exponent, under a locale that uses a decimal comma. Third, non-numbers, NaN and infinities fall back per channel, while the other channels keep their given values. Fourth, a key mapped to null behaves like an absent key and prints nothing.

@@ -5,10 +5,12 @@
  * from a source at (x, y, z) and plays four sounds, choosing one of two playback calls each time.
  * It ends with one of two particle placements picked by func_70093_af: a strip six blocks off in
  * the Direction from func_174811_aO, or a column at the nearest non-item entity near the block the
- * entity looks at. The class keeps no state between calls.
+ * entity looks at. Optional red, green and blue entries recolour every dust particle it spawns;
+ * without them the dust stays 3 0 0. The class keeps no state between calls.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
@@ -37,7 +39,8 @@
 
 	/**
 	 * The dependency map is the only input. Keys are checked in the order entity, x, y, z, world,
-	 * and the first failing check ends the call before any effect runs.
+	 * and the first failing check ends the call before any effect runs. The optional colour keys
+	 * red, green and blue are read only after those checks pass and never end the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -76,15 +79,20 @@
 		// Every command source below casts this world to ServerWorld, so on the server path it
 		// must be one.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional dust colour. Each channel may be any number under "red", "green" or "blue"; a
+		// missing key keeps the default 3 0 0, and a non-number or non-finite value is reported and
+		// replaced by that default. Every dust command below uses this one argument.
+		String dust = dustArgument(dustChannel(dependencies, "red", 3), dustChannel(dependencies, "green", 0),
+				dustChannel(dependencies, "blue", 0));
 		// Commands run only when field_72995_K is false and func_73046_m() returns a server;
 		// otherwise this step is skipped. The source sits at (x, y, z) with permission level 4, so
-		// ^ ^ ^ centres the dust there: colour 3 0 0, size 1, spread 9 on each axis, speed 0, 500
-		// particles, forced visible to @a.
+		// ^ ^ ^ centres the dust there: colour from the optional channels (3 0 0 by default),
+		// size 1, spread 9 on each axis, speed 0, 500 particles, forced visible to @a.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"/particle minecraft:dust 3 0 0 1 ^ ^ ^ 9 9 9 0 500 force @a");
+					"/particle " + dust + " ^ ^ ^ 9 9 9 0 500 force @a");
 		}
 		// Same source and spread, now 500 flash particles.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -152,14 +160,14 @@
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~6 run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+						"/execute positioned ~ ~ ~6 run particle " + dust + " ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
 			}
 			// NORTH mirrors SOUTH at -6 on z.
 			if (entity.func_174811_aO() == Direction.NORTH && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~-6 run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+						"/execute positioned ~ ~ ~-6 run particle " + dust + " ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
 			}
 			// WEST and EAST shift x by -6 or +6 and swap the spread to 8 on x and 1.5 on z,
 			// keeping the long side on the facing axis.
@@ -167,13 +175,13 @@
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~-6 ~ ~ run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+						"/execute positioned ~-6 ~ ~ run particle " + dust + " ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 			}
 			if (entity.func_174811_aO() == Direction.EAST && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~6 ~ ~ run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+						"/execute positioned ~6 ~ ~ run particle " + dust + " ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 			}
 		} else if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			// command runs from the block the entity looks at, up to 10 blocks away
@@ -189,7 +197,46 @@
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))),
 							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 							.func_197031_a(),
-					"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle minecraft:dust 3 0 0 1 ^ ^ ^ 1 5 1 0.01 3000 force @a");
-		}
+					"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle " + dust + " ^ ^ ^ 1 5 1 0.01 3000 force @a");
+		}
+	}
+
+	/**
+	 * Reads one optional dust colour channel. A missing key or a key mapped to null gives the
+	 * fallback silently; any other non-number or a NaN or infinite number is reported on
+	 * System.err and also gives the fallback, so the particle commands always parse.
+	 */
+	private static double dustChannel(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency " + key + " for procedure TheSupremacyBloodlineSwordRightClickedOnBlock: not a number!");
+			return fallback;
+		}
+		double channel = ((Number) value).doubleValue();
+		if (Double.isNaN(channel) || Double.isInfinite(channel)) {
+			System.err.println("Ignoring dependency " + key + " for procedure TheSupremacyBloodlineSwordRightClickedOnBlock: not a finite number!");
+			return fallback;
+		}
+		return channel;
+	}
+
+	/**
+	 * Builds the particle argument "minecraft:dust r g b 1". Whole channels print without a
+	 * fraction, so the default stays exactly "minecraft:dust 3 0 0 1".
+	 */
+	private static String dustArgument(double red, double green, double blue) {
+		return "minecraft:dust " + dustNumber(red) + " " + dustNumber(green) + " " + dustNumber(blue) + " 1";
+	}
+
+	/**
+	 * Formats one channel for the command parser, which reads plain digits, a sign and a point but
+	 * no exponent: whole values print as integers, others with three decimals in Locale.ROOT.
+	 */
+	private static String dustNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E9)
+			return Long.toString((long) value);
+		return String.format(Locale.ROOT, "%.3f", value);
 	}
 }
